The topic menu lets a reader open a guide list but gives no way to pass one on. Seven of the eight entries lead to a web address, yet that address never leaves the app, so telling a friend about a list means describing where to find it. Holding one of those entries should offer its title and address to whatever sharing apps the device has, instead of opening the list. The entry backed by a local database query has no address, so it must not offer anything and should behave as it does now. Tapping, titles, icons and order stay as they are.

The menu is assembled from small blocks. Each block that leads to a web list makes a `Bundle` for the target page, stores an address under the key from `R.string.url`, wraps the bundle in a `LaunchInfo` and adds an item with a title and an icon. The address is in hand at that moment, but its only destination is the bundle. Nothing on the screen can give it to another app, which is the gap I want to close.

A long press is the natural gesture. The grid is already a subclass with its own constructor, and it works with `AdapterView` positions, so a long-click listener can be set right there. An options menu would need some notion of a selected entry, and a share button on every cell would alter the look of the whole screen for something used now and then.

The listener needs to get from a position to the text to share. The item at that position is an `ImageTextItem`, and its launch information holds the bundle. Reaching the bundle back through `LaunchInfo` would depend on how that class stores its fields, which this screen has had no reason to care about. Replacing the tag with a richer object would be worse, since the click path probably relies on the tag being a `LaunchInfo`. I prefer a map in the activity, from item to share text, and leave the item and its tag exactly as they are.

A map also expresses the exception cleanly. The local topic entry puts a query in the same url slot, starting with `select * from local_topic where`. If I shared whatever sits under that key for every entry, a friend would receive a piece of SQL. So sharing has to be opt-in: an entry can be shared only if a text was stored for it, and the local entry simply never stores one. I say so in the comment above its query, because that is where someone might otherwise think the registration was forgotten.

Six of the entries open `RWTTopicListActivity` and differ only in title, icon and address. Adding the same registration to six near-identical blocks invites a copy with the wrong title in it, and the title is already written twice in each block. A helper, `createWebListItem`, takes the three varying values, builds the bundle and the item as the blocks do today, and stores the share text in the same step. A new list entry made this way can be shared without anyone having to remember it.

The entry for `YYBTopicListActivity` gets its bundle from another factory, so it keeps its block and gains one statement. I could make the helper accept the page class as well, but then I would have to commit to the exact class type that the `LaunchInfo` constructor takes, and one entry does not justify that. The shared part is instead `createShareText`, which takes a title and the bundle and reads the address back from the bundle. Both paths therefore share the address that the target page is given, not a second copy of the literal.

Take the entry titled 通关模式难点关卡, whose address ends in `ndgq`. Today its bundle holds that address, and holding the entry starts no sharing, because this grid's constructor only calls its parent. With the new lines, the map holds 通关模式难点关卡, a line break and that same address. Holding the entry starts the system chooser with this string as `EXTRA_TEXT` and the type `text/plain`.

Now take the local topic entry. Its item is not in the map, so `shareTexts.get` gives null and `shareWebEntry` returns false without starting anything. On Android an unhandled long press in a list view still ends in an ordinary click when the finger lifts, which is also what happens to a held entry when no long-click listener is set. So holding this entry keeps its present outcome.

For the seven web entries the method returns true, which tells the platform that the press is consumed. The list then does not open on release. That is a visible difference for anyone who used to press slowly, and it is intended: getting a chooser and a freshly opened page from one gesture would be confusing. A normal tap never reaches the long-click listener, so opening a list by tapping is unaffected.

I use `Intent.createChooser` and do not start the send intent directly. The chooser copes with a device that has no matching app by showing its own message, so the activity needs no handling for a missing target. It also lets the reader pick a different app each time. The chooser title is a Chinese literal in the code, in line with the entry titles, which are written the same way.

Order matters because readers know where things are. The first two entries are still added first, the block for 枪械评测 follows, then come the other four web lists, and the local entry stays after them. Each call passes the same title, drawable and address that its block uses now. The comment on the shared `add` variable also remains true, since the blocks that are left still use it with a `data` variable of their own.

The map is an instance field filled while the screen is being built, so a recreated activity starts with an empty map and fills it with its own items. The lookup relies on the grid returning the item objects it was given, which is probably the case but is worth checking in the parent grid. Should it ever return different objects, the consequence is mild: nothing would be offered for sharing and tapping would still work.

The main activity opens this page by class and passes null next to it, and nothing here asks for more. The class name and the way the page is started do not change, and the new members are private, so other code has nothing to adapt to. `shareWebEntry` lives in the activity because it starts another activity, while the grid only translates a position into an item.

A test should hold the 通关模式难点关卡 entry and check that a chooser is started whose inner intent has the send action and a text made of the title, a line break and the address in the bundle. It should do the same for 枪械评测, because that entry registers itself separately. It should also hold the local topic entry and check that no chooser appears and that the long press is reported as unhandled. Lastly, it should pin the order of the eight titles and the page each one opens, since six of them now pass through the helper.

@@ -7,6 +7,7 @@
 package com.jalletia.qmtj;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,16 +24,62 @@
 import com.jalletia.video_topic.VideoTopicGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZhuanTiTypeActivity extends MyMainSubActvity {
 
+	// Text to share for each entry that leads to a web address; other entries are left out.
+	private final Map<ImageText.ImageTextItem, String> shareTexts = new HashMap<ImageText.ImageTextItem, String>();
+
 	/**
-	 * Grid that opens whatever the tapped item describes and sets item text to the sp14 size.
+	 * Builds an entry that opens the RWT list at the given address and can be shared.
+	 */
+	private ImageText.ImageTextItem createWebListItem(String title, int icon, String address) {
+		// The bundle comes from createBundle with the entry title, then takes the list address
+		// under the key read from R.string.url.
+		Bundle data = RWTTopicListActivity.createBundle(title);
+		data.putString(ResUtil.getString(R.string.url), address);
+		ImageText.ImageTextItem item = new ImageText.ImageTextItem(title, icon,
+				new ActivityHelper.LaunchInfo(RWTTopicListActivity.class, data));
+		shareTexts.put(item, createShareText(title, data));
+		return item;
+	}
+
+	private static String createShareText(String title, Bundle data) {
+		return title + "\n" + data.getString(ResUtil.getString(R.string.url));
+	}
+
+	/**
+	 * Offers the entry's title and address to other apps. Returns false, doing nothing, for an
+	 * entry that has no web address.
+	 */
+	private boolean shareWebEntry(ImageText.ImageTextItem item) {
+		String text = shareTexts.get(item);
+		if (text == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享专题"));
+		return true;
+	}
+
+	/**
+	 * Grid that opens whatever the tapped item describes, shares the held item if it has a web
+	 * address, and sets item text to the sp14 size.
 	 */
 	class ImageTextAdapterView extends VideoTopicGridView {
 
 		public ImageTextAdapterView(Context context) {
 			super(context);
+			setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return shareWebEntry((ImageText.ImageTextItem) getItemAtPosition(position));
+				}
+			});
 		}
 
 		@Override
@@ -63,23 +110,10 @@
 		// blocks can be copied or reordered without name clashes.
 		ImageText.ImageTextItem add;
 		
-		{
-			// Each entry that opens the RWT list gets its bundle from createBundle with the entry
-			// title, then stores the list address under the key read from R.string.url.
-			Bundle data = RWTTopicListActivity.createBundle("挑战模式难点关卡");
-			data.putString(ResUtil.getString(R.string.url), "http://qmtj.appgame.com/category/jin-jie/tiao-zhan");
-			add = new ImageText.ImageTextItem("挑战模式难点关卡",
-					R.drawable.icon_tiaozhan, new ActivityHelper.LaunchInfo(RWTTopicListActivity.class, data));
-			items.add(add);
-		}
-
-		{
-			Bundle data = RWTTopicListActivity.createBundle("通关模式难点关卡");
-			data.putString(ResUtil.getString(R.string.url), "http://qmtj.appgame.com/category/jin-jie/ndgq");
-			add = new ImageText.ImageTextItem("通关模式难点关卡"
-					, R.drawable.icon_stage, new ActivityHelper.LaunchInfo(RWTTopicListActivity.class, data));
-			items.add(add);
-		}
+		items.add(createWebListItem("挑战模式难点关卡", R.drawable.icon_tiaozhan,
+				"http://qmtj.appgame.com/category/jin-jie/tiao-zhan"));
+		items.add(createWebListItem("通关模式难点关卡", R.drawable.icon_stage,
+				"http://qmtj.appgame.com/category/jin-jie/ndgq"));
 		
 		{
 			// This entry opens the YYB topic list instead, so its bundle comes from that class's
@@ -88,43 +122,22 @@
 			data.putString(ResUtil.getString(R.string.url), "http://wefire.qq.com/webplat/info/news_version3/9740/10945/10947/11487/11493/m8888/list_3.shtml");
 			add = new ImageText.ImageTextItem("枪械评测"
 					, R.drawable.icon_gun, new ActivityHelper.LaunchInfo(YYBTopicListActivity.class, data));
+			shareTexts.put(add, createShareText("枪械评测", data));
 			items.add(add);
 		}
 
-		{
-			Bundle data = RWTTopicListActivity.createBundle("PVP地图详解");
-			data.putString(ResUtil.getString(R.string.url), "http://qmtj.appgame.com/tag/pvp%E5%9C%B0%E5%9B%BE%E7%B2%BE%E8%AE%B2");
-			add = new ImageText.ImageTextItem("PVP地图详解"
-					, R.drawable.icon_map, new ActivityHelper.LaunchInfo(RWTTopicListActivity.class, data));
-			items.add(add);
-		}
-
-		{
-			Bundle data = RWTTopicListActivity.createBundle("自由移动技巧");
-			data.putString(ResUtil.getString(R.string.url), "http://qmtj.appgame.com/category/jin-jie/pvp-gong-lue/ziyou-pvp-gong-lue");
-			add = new ImageText.ImageTextItem("自由移动技巧"
-					, R.drawable.icon_move, new ActivityHelper.LaunchInfo(RWTTopicListActivity.class, data));
-			items.add(add);
-		}
+		items.add(createWebListItem("PVP地图详解", R.drawable.icon_map,
+				"http://qmtj.appgame.com/tag/pvp%E5%9C%B0%E5%9B%BE%E7%B2%BE%E8%AE%B2"));
+		items.add(createWebListItem("自由移动技巧", R.drawable.icon_move,
+				"http://qmtj.appgame.com/category/jin-jie/pvp-gong-lue/ziyou-pvp-gong-lue"));
+		items.add(createWebListItem("阵地PK技巧", R.drawable.icon_competition,
+				"http://qmtj.appgame.com/tag/%E9%98%B5%E5%9C%B0pk%E6%8A%80%E5%B7%A7"));
+		items.add(createWebListItem("细说阵地PK流派", R.drawable.icon_liupai,
+				"http://qmtj.appgame.com/tag/%E6%B5%81%E6%B4%BE%E4%BB%8B%E7%BB%8D"));
 		
 		{
-			Bundle data = RWTTopicListActivity.createBundle("阵地PK技巧");
-			data.putString(ResUtil.getString(R.string.url), "http://qmtj.appgame.com/tag/%E9%98%B5%E5%9C%B0pk%E6%8A%80%E5%B7%A7");
-			add = new ImageText.ImageTextItem("阵地PK技巧"
-					, R.drawable.icon_competition, new ActivityHelper.LaunchInfo(RWTTopicListActivity.class, data));
-			items.add(add);
-		}
-
-		{
-			Bundle data = RWTTopicListActivity.createBundle("细说阵地PK流派");
-			data.putString(ResUtil.getString(R.string.url), "http://qmtj.appgame.com/tag/%E6%B5%81%E6%B4%BE%E4%BB%8B%E7%BB%8D");
-			add = new ImageText.ImageTextItem("细说阵地PK流派"
-					, R.drawable.icon_liupai, new ActivityHelper.LaunchInfo(RWTTopicListActivity.class, data));
-			items.add(add);
-		}
-		
-		{
-			// The local topic content page takes its query in the url slot
+			// The local topic content page takes its query in the url slot, so this entry has no
+			// web address and deliberately gets no share text.
 			String sql = String.format("select * from local_topic where "
 					+ "type = %s and title = %s", 
 					MyDBManager.sqlQuote("CDK兑换"),
